The type code for a null XPath value is a bare number, written once where the value reports its type and again where it is compared with another value. Nothing keeps the two in step, so adjusting one alone would silently stop null equalling null. Both should follow the single null code that the XPath library defines. Results must stay exactly as they are today.

Today getType returns the literal -1, and equals separately asks whether value.getType() is -1. The only link between them is a comment in getType saying that equals tests for the same number. The answers are right at the moment, so this is a latent fault and not a wrong result. The cause is that one fact, which code means NULL, is stated independently in two places, with no name at either of them.

The weakness shows if I imagine one side moving. Suppose getType were given 7 and equals were forgotten: comparing a null value with itself would evaluate 7 == -1 and return false. Nothing would fail to compile, and the comparison would just quietly stop recognising nulls. Someone reading equals on its own also has no hint that its -1 has a counterpart elsewhere, because the comment sits only on the getType side.

The number is not this class's own invention either. The Xalan XObject class publishes it as CLASS_NULL, with the value -1, and its XNull object reports that code. Using that constant in both methods names the meaning and leaves one definition. I considered a private constant here holding -1, but that would still be a hand-kept copy of the library's number. I also considered having equals compare value.getType() with this object's own getType(). That ties the two methods together, but it turns the question from "is the other value null" into "do we have the same type", which would give a different answer if a subclass ever reported another code. The constant keeps the question as it is.

Behaviour should be identical. For another null value, equals evaluates -1 == -1 and returns true, both under the present lines and with CLASS_NULL. For a value whose type code is 3, which is the library's code for a string, it evaluates 3 == -1 and returns false in both cases, even when that string is empty. Passing a Java null reference still fails on value.getType() as it does now, and I leave that alone because it is a separate question. The signatures and the declared TransformerException also stay. XValue creates this object with new XNullValue() and returns it, and that needs no adjustment.

The comment in getType has to change, since it explains a literal that is no longer there, and the equals documentation should say that the type code decides the matter and not what a value converts to. A test should pin getType to -1 as well as to XObject.CLASS_NULL, so that a surprise from the library side is noticed. It should also check that two separate null values are equal, and that a null value equals neither an empty string value nor a numeric zero. Other classes in the package probably compare against type codes too; whether any of them spell out -1 still has to be checked separately.

@@ -23,11 +23,15 @@
 	 * Return the type of this object, which is NULL. See <code>XValue</code>
 	 * for details.
 	 *
-	 * @return the type of this XValue (always NULL)
+	 * <p>
+	 * The code is the one the XPath library defines for null objects, so this
+	 * value and its XNull form report the same type.
+	 *
+	 * @return the type of this XValue (always <code>XObject.CLASS_NULL</code>)
 	 */
 	public int getType() {
-		// -1 is the NULL type code that equals() tests for.
-		return -1;
+		// equals() tests for this same constant; do not replace it with a literal.
+		return XObject.CLASS_NULL;
 	}
 
 	/**
@@ -121,12 +125,16 @@
 	/**
 	 * Return <code>true</code> if the given XValue is also null
 	 *
+	 * <p>
+	 * The type code of the given XValue decides this, not what it converts to.
+	 *
 	 * @param value the XValue to compare with
-	 * @return <code>true</code> if the given XValue is also null
+	 * @return <code>true</code> if the type of the given XValue is
+	 *         <code>XObject.CLASS_NULL</code>
 	 */
 	public boolean equals(XValue value) throws TransformerException
 	{
 		// Only another NULL-typed value is equal; an empty string or zero is not.
-		return value.getType() == -1;
+		return value.getType() == XObject.CLASS_NULL;
 	}
 }
